When an engine run starts with several bad init parameters, the parameter stage reports only the first one. The remaining parameter validators never run, so whoever fixes the input has to start the engine again to find the next mistake.

Let the parameter stage run all its validators and raise a single failure from which every problem found can be read. Callers should still receive the same exception as today, namely that of the first failing validator. The line and chain stages must go on stopping at their first failure, and the debug timing per validator must stay.

The parameter stage hands its validators to doValidate, which loops over them, initialises each one and calls validate inside a try that has only a finally. Nothing catches, so the first exception leaves the loop and the method, and every validator after it in the list is skipped. For a caller with one bad parameter that is fine. For a caller with three it means three starts of the engine, each revealing one more mistake.

This stage is the natural place to report everything at once. It runs on the request, the engine variables and the init parameters alone, with subject and line variables passed as null. Those inputs are all known before any subject is looked at, and a second mistake in them is just as true as the first.

The line and chain stages are different. validateLine takes an attendance subject and validateTieChain takes a subject entry as well, so they run on much narrower data, and TieLineDefault calls both of them. Their validators probably do more work per call, and a later one may well assume that an earlier one has passed. I keep both stages stopping at the first failure, which is also what their callers get today.

The next question is how to hand several failures to a caller that expects one exception. AbstractTieEngine calls validateParams as a plain statement, so a returned list would be ignored there and bad parameters would slip through. A new aggregate exception would change the type and the message that arrive, and anything that catches or displays the present exception would then behave differently.

Throwable already has a place for this. I keep the first failure as the one that is thrown and attach each later one to it with addSuppressed. The caller receives the very object it would receive today, with its own type, message and stack trace, and the others can be read through getSuppressed. A normal stack trace prints them too, so they probably reach the log without further work. Code that shows only getMessage still shows just the first problem, and it can read the rest when it wants them.

Take a parameter list of three validators where the first rejects its input, the second accepts and the third rejects. Under the present loop the first exception propagates at once, the second and third are never initialised or validated, and getSuppressed on the exception is empty as far as this code is concerned. With the new loop all three run, the first exception is still what is thrown, and its suppressed array holds one element, the exception from the third validator.

Give the same three outcomes to the line stage and nothing changes. The first exception is rethrown from the catch immediately and the other two validators do not run. If all the validators in a list pass, both modes finish quietly, because no first failure was ever recorded.

There are two loops today, doValidate and doTieChainValidate, identical except for the validator type and the extra subject entry given to initValidator. Adding the collecting behaviour to one of them would leave two copies of the timing code that differ in one more way. I would rather have a single loop that is generic in the validator type and takes the initialisation and the validate call as consumers. Each public entry then states its own arguments, its list and its failure mode in one spot. I do not assume that the chain validator type is related to the other one, which is why the type is a free parameter with no bound.

For the mode I prefer a small private enum to a boolean. A bare true in the middle of a call that also carries two lambdas says nothing to the reader, while STOP_AT_FIRST and RUN_ALL explain themselves. The enum stays private, since which stage uses which mode is this class's decision, and the abstract methods keep their signatures, so TieValidatorExecutor needs no change to compile.

What to catch needs some thought. The present private methods declare no checked exception although they call validate directly, so whatever comes out of a validator is unchecked as far as the compiler is concerned. Catching RuntimeException therefore covers it without relying on the parent class of TieParamValidatorException. It also means that an unexpected null pointer in a later validator is attached instead of replacing the useful first failure. An Error is not caught and ends the stage at once in either mode.

Initialisation belongs inside the same catch. If initValidator failed for the third validator while the first had already rejected its input, letting that exception escape would hide the earlier failure and change what the caller sees. Timing should still cover validate alone, as it does now, so the clock starts in a separate helper after the initialiser has run. The log format and the finally stay, so a failing validator is still timed, and in the parameter stage the validators after it now get their own debug line as well.

One trap is addSuppressed itself: it throws IllegalArgumentException when an exception is asked to suppress itself. A validator that throws one shared instance, or two that pass on the same one, would trigger that. I compare by identity with the first failure before attaching, so a repeat of that instance is simply kept once.

Running on after a failure also changes what a parameter validator may take for granted. Until now the third could assume that the first two had passed. From now on it cannot, and if it does, the result is probably a follow-on failure in the suppressed list, which is noise but never displaces the original. I want that stated on getParaValidators, where someone supplying the list will look, and the class comment has to say that only the line and chain stages stop at the first exception. Whether any existing parameter validator has side effects that depend on this order still has to be checked.

A test can use a small subclass that returns recording validators. It should pin down that the parameter stage runs every validator in list order, throws the same instance as the first failure and carries the later ones in order as suppressed. It should also cover a failure in initValidator after an earlier rejection, and one exception instance thrown twice. For the line and chain stages it should assert that nothing after the first failing validator runs and that the exception arrives with nothing attached.

@@ -3,14 +3,16 @@
  * parameters alone, line checks for an attendance subject, and chain checks for one subject entry.
  * Each public entry asks the subclass for its validator list and runs it in list order,
  * initialising each validator with the request, engine variables and init parameters before
- * calling validate. The first exception stops the loop and propagates to the caller, so later
- * validators do not run. Elapsed time per validator is logged at debug level, including when
- * validation fails.
+ * calling validate. The parameter stage runs all its validators and then throws the first failure,
+ * with the later ones attached as suppressed exceptions. In the line and chain stages the first
+ * exception stops the loop and propagates to the caller, so later validators do not run. Elapsed
+ * time per validator is logged at debug level, including when validation fails.
  */
 package kd.wtc.wtes.business.core.validator;
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import kd.bos.logging.Log;
 import kd.wtc.wtbs.business.subject.AttSubject;
@@ -26,8 +28,22 @@
      * The logger is created for the concrete subclass, so debug lines carry its class.
      */
     protected final Log log = TieLogFactory.getLog(getClass());
+
+    /**
+     * What a stage does when one of its validators fails.
+     */
+    private enum FailureMode {
+        /** The failure propagates at once and later validators do not run. */
+        STOP_AT_FIRST,
+        /** Every validator runs, then the first failure is thrown with the others suppressed. */
+        RUN_ALL
+    }
+
     /**
      * 引擎初始化参数校验
+     * <p>
+     * All parameter validators run even if one fails. The first failure is thrown, and the later
+     * ones can be read from it through {@link Throwable#getSuppressed()}.
      *
      * @param request
      * @param engineVariable
@@ -37,7 +53,9 @@
     public void validateParams(TieRequest request, Map<String, Object> engineVariable, Map<String, Object> initParams) throws TieParamValidatorException {
         // Subject and line variables are passed as null, so parameter validators can rely only on
         // the request, engine variables and init parameters.
-        doValidate(request, engineVariable, initParams, null, null, getParaValidators());
+        runValidators(getParaValidators(), FailureMode.RUN_ALL,
+                validator -> validator.initValidator(request, engineVariable, initParams, null, null),
+                validator -> validator.validate());
     }
 
     /**
@@ -51,7 +69,9 @@
     public void validateLine(TieRequest request, Map<String, Object> engineVariable, Map<String, Object> initParams, AttSubject attSubject, Map<String, Object> lineVariable) throws TieParamValidatorException {
         // The line stage adds the subject and its line variables, which line validators read for
         // the attendance person id and date range.
-        doValidate(request, engineVariable, initParams, attSubject, lineVariable, getLineValidators());
+        runValidators(getLineValidators(), FailureMode.STOP_AT_FIRST,
+                validator -> validator.initValidator(request, engineVariable, initParams, attSubject, lineVariable),
+                validator -> validator.validate());
     }
 
     /**
@@ -65,55 +85,57 @@
     public void validateTieChain(TieRequest request, Map<String, Object> engineVariable, Map<String, Object> initParams, AttSubject attSubject, Map<String, Object> lineVariable, AttSubject.AttSubjectEntry attSubjectEntry) throws TieParamValidatorException {
         // The chain stage also passes the subject entry, from which chain validators take the
         // person id and current date.
-        doTieChainValidate(request, engineVariable, initParams, attSubject, lineVariable, getTieChainValidators(), attSubjectEntry);
+        runValidators(getTieChainValidators(), FailureMode.STOP_AT_FIRST,
+                validator -> validator.initValidator(request, engineVariable, initParams, attSubject, lineVariable, attSubjectEntry),
+                validator -> validator.validate());
     }
 
     /**
      * 执行校验
      *
-     * @param request
-     * @param engineVariable
-     * @param initParams
-     * @param attSubject
-     * @param lineVariable
+     * @param validators
+     * @param failureMode
+     * @param initializer
+     * @param check
      */
-    private void doValidate(TieRequest request, Map<String, Object> engineVariable, Map<String, Object> initParams, AttSubject attSubject, Map<String, Object> lineVariable, List<AbstractTieValidator> validators) {
-        for (AbstractTieValidator validator : validators) {
-            // Initialising before validate is required because validators read the request,
-            // parameters and subject from fields set here.
-            validator.initValidator(request, engineVariable, initParams, attSubject, lineVariable);
-            long startTime = System.nanoTime();
+    private <V> void runValidators(List<V> validators, FailureMode failureMode, Consumer<V> initializer, Consumer<V> check) {
+        RuntimeException firstFailure = null;
+        for (V validator : validators) {
             try {
-                validator.validate();
-            } finally {
-                if (log.isDebugEnabled()) {
-                    log.debug("#TIE# [validatorName {}] [Elapsed {}] #TIE#", validator.getClass().getName(), System.nanoTime() - startTime);
+                // Initialising before validate is required because validators read the request,
+                // parameters and subject from fields set here.
+                initializer.accept(validator);
+                checkTimed(validator, check);
+            } catch (RuntimeException e) {
+                if (failureMode == FailureMode.STOP_AT_FIRST) {
+                    throw e;
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception must not suppress itself, so a repeated instance is kept once.
+                    firstFailure.addSuppressed(e);
                 }
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
     /**
-     * 执行校验
-     * @param request
-     * @param engineVariable
-     * @param initParams
-     * @param attSubject
-     * @param lineVariable
-     * @param validators
+     * 执行单个校验器并记录耗时
+     *
+     * @param validator
+     * @param check
      */
-    private void doTieChainValidate(TieRequest request, Map<String, Object> engineVariable, Map<String, Object> initParams, AttSubject attSubject, Map<String, Object> lineVariable, List<AbstractTieChainValidator> validators, AttSubject.AttSubjectEntry attSubjectEntry) {
-        for (AbstractTieChainValidator validator : validators) {
-            // Same order as the other stage, with the subject entry passed so chain validators can
-            // read it.
-            validator.initValidator(request, engineVariable, initParams, attSubject, lineVariable, attSubjectEntry);
-            long startTime = System.nanoTime();
-            try {
-                validator.validate();
-            } finally {
-                if (log.isDebugEnabled()) {
-                    log.debug("#TIE# [validatorName {}] [Elapsed {}] #TIE#", validator.getClass().getName(), System.nanoTime() - startTime);
-                }
+    private <V> void checkTimed(V validator, Consumer<V> check) {
+        long startTime = System.nanoTime();
+        try {
+            check.accept(validator);
+        } finally {
+            if (log.isDebugEnabled()) {
+                log.debug("#TIE# [validatorName {}] [Elapsed {}] #TIE#", validator.getClass().getName(), System.nanoTime() - startTime);
             }
         }
     }
@@ -123,6 +145,9 @@
 
     /**
      * 获取引擎初始化参数校验器
+     * <p>
+     * Each of these validators runs even if an earlier one failed, so none may assume that the
+     * ones before it have passed.
      */
     public abstract List<AbstractTieValidator> getParaValidators();
 
